Every value in this configuration comes back from get as a bare Object, in practice the raw string read from the properties file. Each caller that needs a port number, a timeout or an on/off switch has to cast and parse it by hand. A malformed number then fails with an unchecked NumberFormatException rather than the configuration's own exception. Trailing spaces left in the file break that parsing, and values like "yes" or "on" silently read as false. The class should offer typed reads for strings, integers, longs, doubles and booleans. These should tolerate surrounding whitespace and report a missing key or an unreadable value through ConfigurationValueException.

Today the class fills a HashMap from a Properties file and exposes it through add, set, get and setDefaults. Only get reads anything. It returns whatever Object sits under the key, or throws ConfigurationValueException when the key is absent. Values loaded from the file are the Strings that Properties produced. Values put in through set, add or setDefaults can be any Object. So a caller that wants a number must write something like Integer.parseInt((String) conf.get("port")). That is repeated at every call site, and it carries two hidden failure modes.

The first failure mode is about how errors surface. get signals a missing key with ConfigurationValueException, but a present key with a bad value makes the caller's parse throw NumberFormatException, an unchecked exception. Callers that only catch the configuration exception let it escape. The second is about formatting. Properties strips leading whitespace from a value but keeps trailing whitespace, so a line "port=8080 " stores "8080 ". Integer.parseInt("8080 ") throws, although the file plainly means 8080. Booleans are worse. Boolean.valueOf("Yes") or Boolean.valueOf("on") quietly gives false, which is the kind of silent misconfiguration a config class should prevent.

I want the class itself to own the interpretation of its values. I'll add getString, getInt, getLong, getDouble and getBoolean next to get. Each one goes through get first, so an absent key still produces the same "No such key: " message it does today. A value that cannot be read as the requested type raises ConfigurationValueException with a message naming the key and the offending text. Nothing about add, set, get, setDefaults or loading changes. Existing callers keep exactly the behaviour they have.

The shared work goes into one private helper, getValueString, in the private methods section. It calls get, rejects a stored null with a ConfigurationValueException, and returns val.toString().trim(). Using toString rather than a cast to String matters. set and setDefaults accept arbitrary Objects, so someone may have stored an Integer 8080 programmatically, and toString turns it back into "8080" for parsing. The cast would throw ClassCastException. Trimming happens only on the path to the numeric and boolean parsers, because there whitespace is never meaningful.

getString is deliberately different. It returns the value's toString untrimmed, and returns null when the stored value is null, mirroring what get does. Trailing spaces in a string value might be intended, and I don't want getString to disagree with get about content. It only spares the caller the cast and handles non-String objects. I considered routing getString through the trimming helper for consistency, but that would make getString("x") and get("x") differ for the same entry, which is more surprising than helpful.

For the numeric getters I rely on Integer.parseInt, Long.parseLong and Double.parseDouble. I catch NumberFormatException and rethrow it as ConfigurationValueException, so the parse errors come through the same channel as missing keys. I'm not adding default-value variants. The class already has a mechanism for defaults, the defaults map and setDefaults, and that is where fallback values belong.

Booleans need an explicit vocabulary, because Boolean.valueOf treats everything but "true" as false. I'll add two small constant arrays to the members section. One holds "true", "yes", "on" and "1", the other "false", "no", "off" and "0". getBoolean compares the trimmed value against both with equalsIgnoreCase and throws for anything else, so a typo such as "ture" fails loudly instead of disabling a feature. The file uses raw collections and no generics, so plain arrays and indexed loops fit its style better than a Set.

Examples make the difference concrete. With a file containing "port=8080 " and "debug=Yes", the present code gives get("port") as "8080 ", and parsing it by hand throws NumberFormatException. Reading debug with Boolean.valueOf gives false. With the new methods, getInt("port") returns 8080 and getBoolean("debug") returns true. For "timeout=abc", getLong("timeout") throws ConfigurationValueException with the message "Not a long for key timeout: abc". For a key that was never loaded or set, every typed getter throws "No such key: " followed by the key, exactly as get does now.

The new methods exist on the class only. The Configuration interface probably does not declare them, and I'm leaving it alone, since other implementations would otherwise break. Code holding the interface type would need the concrete type to use them. I'll also extend the header comment so it describes the typed getters alongside add, set and get. No other comment becomes false.

A test should pin down several behaviours. Absent keys throw from every typed getter, and a trailing space in a numeric value is tolerated. Each accepted boolean word works in mixed case, and an unrecognised boolean or a malformed number throws ConfigurationValueException rather than an unchecked exception. An Integer stored through set can be read back with getInt. getString leaves whitespace intact, and returns null for a null value while getInt throws "Null value for key" in that case.

@@ -2,6 +2,9 @@
  * Holds string keys and values in a HashMap filled from a Java properties file. Values from the
  * file replace those already in the map. add only stores keys that are absent and set always
  * overwrites. get throws ConfigurationValueException for an absent key instead of returning null.
+ * Typed getters read a value as a string, int, long, double or boolean. Numeric and boolean reads
+ * ignore surrounding whitespace and throw ConfigurationValueException when the value cannot be read
+ * as that type.
  */
 package com.pelrivan.util;
 
@@ -15,6 +18,8 @@
 public class XchgConfiguration implements Configuration {
   // ====== Members ==========================================================
   private HashMap config;
+  private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+  private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
   // ====== Constructors =====================================================
   public XchgConfiguration(String filename) {
@@ -62,6 +67,15 @@
     }
   }
   
+  private String getValueString(String key) throws ConfigurationValueException {
+    Object val = get(key);
+    if (val == null) {
+      throw new ConfigurationValueException("Null value for key: "+key);
+    }
+    // values stored through set may be any object, so go through toString
+    return val.toString().trim();
+  }
+  
   // ====== Public methods ===================================================
   public boolean add(String key, Object val) {
     // An existing key keeps its value and false is returned.
@@ -88,10 +102,57 @@
     }
   }
   
+  public String getString(String key) throws ConfigurationValueException {
+    Object val = get(key);
+    return (val == null) ? null : val.toString();
+  }
+  
+  public int getInt(String key) throws ConfigurationValueException {
+    String val = getValueString(key);
+    try {
+      return Integer.parseInt(val);
+    } catch (NumberFormatException nfe) {
+      throw new ConfigurationValueException("Not an integer for key "+key+": "+val);
+    }
+  }
+  
+  public long getLong(String key) throws ConfigurationValueException {
+    String val = getValueString(key);
+    try {
+      return Long.parseLong(val);
+    } catch (NumberFormatException nfe) {
+      throw new ConfigurationValueException("Not a long for key "+key+": "+val);
+    }
+  }
+  
   /**
    * Unlike add, defaults overwrite existing keys, including those loaded from the file.
    */
   public void setDefaults(HashMap defaults) {
     loadDefaults(defaults);
   }
+  
+  public double getDouble(String key) throws ConfigurationValueException {
+    String val = getValueString(key);
+    try {
+      return Double.parseDouble(val);
+    } catch (NumberFormatException nfe) {
+      throw new ConfigurationValueException("Not a double for key "+key+": "+val);
+    }
+  }
+  
+  public boolean getBoolean(String key) throws ConfigurationValueException {
+    String val = getValueString(key);
+    for (int i = 0; i < TRUE_WORDS.length; i++) {
+      if (TRUE_WORDS[i].equalsIgnoreCase(val)) {
+        return true;
+      }
+    }
+    for (int i = 0; i < FALSE_WORDS.length; i++) {
+      if (FALSE_WORDS[i].equalsIgnoreCase(val)) {
+        return false;
+      }
+    }
+    throw new ConfigurationValueException("Not a boolean for key "+key+": "+val);
+  }
 }
